The banner loader can only wrap ad types 4 and 5, yet for any other type it still sends a request and finds out when the ad arrives. By then a request has been wasted. The result is either a unit with nothing behind it or an error saying the channel returned nothing, which is untrue. Ads that fail while being built give the same text, hiding the cause.

Turn away unsupported types before requesting, and let the message tell apart an unsupported type, an empty answer and a build failure. Keep error code 992008 for all three.

The weakness is in how the success callback ends. onNativeExpressAdLoad builds an AdUnit from wrapAd(ad) inside a try whose catch ignores everything, and a unit that is still null afterwards goes to reportError as ErrorCodes.errorCode992008 with the text "渠道返回为空". That text says the channel returned nothing. It is used even when the channel did return an ad and our own code failed to turn it into a unit, so whoever reads the error looks for the fault on the wrong side.

The ad type makes this worse. wrapAd returns a NativeExpressAdWrapper only when adType is 4 or 5, and null otherwise. The type does not depend on the ad that comes back, so the outcome is settled before the request starts. Even so, load2 goes straight to PtgAdSdk.get() and loadBannerExpressAd without looking at adType. For an unsupported type the request goes out, an ad is probably delivered, and only then does it turn out that nothing can hold it.

What happens next depends on the AdUnit constructor, which is given a null handler. If it rejects null, the exception is swallowed and the misleading text is reported. If it accepts null, adUnit is not null, addItem receives it, and the failure probably surfaces much later, when something tries to use the unit. I would have to check that constructor to know which of the two applies, but both are bad and both disappear if the request is never made.

So I put the type test where it can still save something, at the top of load2. The condition moves into a small private method that both wrapAd and load2 ask, because two copies of "4 or 5" would drift apart as soon as a third type gets a wrapper. wrapAd keeps its signature and still returns null for other types, since it is public and something else may rely on that. The alternative is to test the handler only in the callback, which would fix the message but still spend a request on an ad that gets thrown away.

In the callback I separate the remaining causes. A null ad is the one case where "渠道返回为空" is literally true, so it keeps that text and returns at once. This also means a null ad no longer reaches the wrapper, which might have accepted it and produced a hollow unit. An exception from the wrapper or the AdUnit constructor is still caught, because it must not escape into the SDK, but now it goes through ErrorFormatter.formatError with ERROR_TAG, so that the report can carry the cause. I keep addItem outside the try, as it is now, so an exception thrown there is not mistaken for a build failure.

All three outcomes keep errorCode992008. Inventing new codes would touch ErrorCodes, and anything that sorts failures by code would see values it does not know. The text is enough to tell the cases apart, and the changed text is exactly what is wanted.

Take adType 3. Under the present lines load2 sends the request, wrapAd gives null for the returned ad, and the result is either a unit around a null handler or 992008 with "渠道返回为空". Under the new lines load2 reports 992008 with "不支持的广告类型: 3" and returns before touching PtgAdSdk. Now take adType 4 with a wrapper constructor that throws. Today that reads "渠道返回为空"; afterwards it carries the formatted exception with the "onNativeExpressAdLoad error" text. With adType 4 and a healthy ad, addItem gets the same kind of unit in both versions.

Two things need care. The early test relies on adType being set by the time load2 runs; it is inherited, and most likely filled in from the strategy during construction, but that should be confirmed in the base class. Also, an unsupported type is now reported synchronously from within load2 instead of later from the SDK callback, so the base class has to cope with an error arriving before load2 returns. NativeExpressAdLoader builds this loader with a request handler, a strategy and ad settings; the constructor does not change, so that call is unaffected.

A test should pin down that types 4 and 5 still start a request, and that another type starts none and gives exactly one error naming the type. It should also check that a null ad yields the empty-answer text, and that a throwing wrapper or unit gives one error with the formatted cause and no call to addItem. The class comment at the top sums up these outcomes, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Loads a banner express ad through the PtgAdSdk native entry point and turns the SDK's callback
  * into an AdUnit for the shared loader base. load2 starts the request with the request config's
  * placement as slot id and passes this loader as the listener, so the SDK later calls either
- * onError or onNativeExpressAdLoad. On success the ad is wrapped by wrapAd and handed to addItem;
- * a failure or a missing unit goes to reportError.
+ * onError or onNativeExpressAdLoad. An adType that wrapAd cannot wrap is turned away before any
+ * request is sent. On success the ad is wrapped by wrapAd and handed to addItem; every other
+ * outcome goes to reportError, with a message that tells an unsupported type, an empty answer and
+ * a failure while building the unit apart.
  */
 package com.zj.zjsdkplug.internal.banner3;
 
@@ -26,13 +28,23 @@
 public class BannerAdLoader extends AbstractAdLoader implements PtgAdNative.NativeExpressAdListener {
     public static final String ERROR_TAG = "-4350";
 
+    // Messages reported together with 992008.
+    private static final String MSG_EMPTY_AD = "渠道返回为空";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的广告类型: ";
+
     public BannerAdLoader(AdRequestHandler adRequestHandler, AdStrategy adStrategy, AdRequestParams adParams) {
         super(adRequestHandler, adStrategy, adParams);
     }
 
+    // The one place that lists the ad types wrapAd has a wrapper for; load2 asks it as well, so
+    // that no request is sent for an ad that could not be wrapped.
+    private boolean isSupportedAdType() {
+        return adType == 4 || adType == 5;
+    }
+
     public final AdResponseHandler wrapAd(PtgNativeExpressAd ad) {
-        // Only adType 4 or 5 yields a NativeExpressAdWrapper; any other type returns null.
-        if (adType == 4 || adType == 5) {
+        // Only a supported adType yields a NativeExpressAdWrapper; any other type returns null.
+        if (isSupportedAdType()) {
             return new NativeExpressAdWrapper(ad);
         }
         return null;
@@ -40,6 +52,12 @@
 
     @Override//加载接口
     public void load2() {
+        // The type is known before the request, so an unsupported one is reported here instead of
+        // spending a request on an ad that has to be thrown away.
+        if (!isSupportedAdType()) {
+            reportError(ErrorCodes.errorCode992008, MSG_UNSUPPORTED_TYPE + adType);
+            return;
+        }
         try {
             PtgAdNative adNative = PtgAdSdk.get();
             adNative.loadBannerExpressAd(AdContext.AppSettingsHolder.ContextProvider.getContext(), new AdSlot.Builder().setPtgSlotId(requestConfig.placement).build(), this);
@@ -61,18 +79,20 @@
 
     @Override//首次加载成功返回
     public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
-        AdUnit adUnit = null;
-        // An exception from the AdUnit constructor is swallowed, so the unit stays null and is
-        // reported as 992008 instead of escaping the SDK callback.
+        if (ad == null) {
+            reportError(ErrorCodes.errorCode992008, MSG_EMPTY_AD);
+            return;
+        }
+        AdUnit adUnit;
+        // An exception from the wrapper or the AdUnit constructor is reported as 992008 together
+        // with its cause instead of escaping the SDK callback.
         try {
             adUnit = new AdUnit(this, wrapAd(ad));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(ERROR_TAG, "onNativeExpressAdLoad error", e, ERROR_TAG + "_"));
+            return;
         }
-        if (adUnit != null) {
-            addItem(adUnit);
-        } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-        }
+        addItem(adUnit);
     }
 
 }
